KVS.load accepts files that do not hold a usable store. A top-level JSON object whose values are not objects, such as {"a":5}, loads without complaint. The failure then shows up later as a ClassCastException from getValue or update. A file holding just null loads into a KVS that fails on every call. Also, the load's "Could not load KVS from file." message can never reach callers, because a general catch replaces it. Loading should reject any file whose content is not an object of JSON object records, with that message, when load is called.

Today load reads the first line, parses it with json-simple, and casts the result straight to HashMap<String, JSONObject>. That cast is unchecked. Only the top-level class is tested at runtime, and because JSONObject extends HashMap, any top-level object passes. The values are never looked at. The comment in that spot even says so. So the content {"a":5} loads into a KVS of size 1. The first getValue("a") then hits the compiler-inserted cast to JSONObject and throws ClassCastException far from where the bad data came in. An update("a", "n", 1) is worse: its catch turns the failure into a message about the field value having the wrong type, which misdirects the caller.

A second hole sits in the same cast. When the line is the JSON literal null, parse returns null, the cast of null succeeds, and new KVS(null) stores a null map. size(), containsKey and everything else then throw NullPointerException.

The third problem is the nesting of the exception handling. The inner catch of ClassCastException throws IOException("Could not load KVS from file."), but it sits inside the outer try, whose catch (Exception e) catches that IOException too. It rethrows with the "Error reading in KVS. Ensure KVS is one line..." text. For a top-level array such as [1,2], the caller is told to check the line layout when the real problem is the shape of the data. The specific message is dead code.

I want reading and parsing to stay inside the existing try, so that missing files, empty files and malformed JSON keep exactly the message they get now. The shape check moves after that try, so its own IOException escapes untouched. The check has two parts. First, the parsed value must be an instance of JSONObject, which rules out null, arrays and bare strings or numbers. Second, every value of that object must be a JSONObject or null. I put the second part in a small private static helper next to the private constructor, since it decides what that constructor may be given.

Null record values stay allowed on purpose. add accepts a null value, the map then holds it, and save writes it as JSON null. Rejecting null on load would make a store that saved fine impossible to read back. Nested content inside a record is left alone, because the KVS never interprets fields.

I considered copying the checked entries into a fresh HashMap instead of casting. That would make the cast fully safe. However, it would change what a loaded store prints: today the loaded map is the parsed JSONObject, so toString on a loaded KVS yields JSON text. Programs that print a loaded store rely on that. So after the check I keep the parsed object as the store and apply the same cast as before. The cast is now backed by the check, and the comment beside it says that.

Some examples of the behaviour before and after. With {"a":{"n":1},"b":5}, load currently returns a KVS of size 2, and getValue("b") throws ClassCastException. Afterwards, load itself throws IOException("Could not load KVS from file."). With [1,2], the IOException is currently "Error reading in KVS. Ensure KVS is one line of text with nothing behind it." and afterwards it reads "Could not load KVS from file.". Both are still IOException, so callers that only check the type, as the existing tests do for an array file, keep passing. A normal saved file such as {"b":{"n":"y"}} loads exactly as before.

Tests should pin several cases. The file {"a":5} and the file null must each throw IOException carrying the load message. The file {"x":null} must load with containsKey("x") true and getValue("x") null. A missing file and a malformed line must still carry the reading message. A save-then-load round trip of ordinary records must still compare equal.

@@ -30,6 +30,20 @@
     private KVS(HashMap<String, JSONObject> recs) {
         // Keeps the given map as the store without copying it.
         records = recs;
+    }
+
+    /**
+     * Check that a parsed JSON object can serve as the records of a KVS.
+     * @param parsed the top-level JSON object read from a file
+     * @throws IOException if any value is neither a JSON object nor null
+     */
+    private static void checkRecords(JSONObject parsed) throws IOException {
+        for (Object value : parsed.values()) {
+            // save writes a record added as null as JSON null, so null stays loadable
+            if (value != null && !(value instanceof JSONObject)) {
+                throw new IOException("Could not load KVS from file.");
+            }
+        }
     }
     
     /**
@@ -67,29 +81,32 @@
      *
      * @param filePath relative or absolute file location to load KVS
      * @return the new KVS with data from the provided file
-     * @throws IOException if KVS could not be read or created
+     * @throws IOException if KVS could not be read or created, including when the file holds
+     *         well-formed JSON that is not an object of JSON object records
      */
     public static KVS load(String filePath) throws IOException {
-        KVS kvs;
+        Object parsed;
         // Create BufferedReader to read KVS from file
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)))) {
             // Read the loaded JSON
             String loadedKVS = reader.readLine();
             JSONParser parser = new JSONParser();
 
-            // Parse JSON into HashMap
-            try {
-                // json-simple's JSONObject extends HashMap, so a top-level object passes this
-                // cast; the record values are not checked here.
-                HashMap<String, JSONObject> recs = (HashMap<String, JSONObject>) parser.parse(loadedKVS);
-                kvs = new KVS(recs);
-            } catch (ClassCastException e) {
-                throw new IOException("Could not load KVS from file.");
-            }
+            // Parse JSON text; its shape is checked below
+            parsed = parser.parse(loadedKVS);
         } catch (Exception e) {
             throw new IOException("Error reading in KVS. Ensure KVS is one line of text with nothing behind it.");
         }
-        return kvs;
+
+        // Checked outside the try above so these failures keep their own message. A top-level
+        // null, array or plain value is not a store, and every record must be an object (or null).
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("Could not load KVS from file.");
+        }
+        checkRecords((JSONObject) parsed);
+        // json-simple's JSONObject extends HashMap, and its values have just been checked.
+        HashMap<String, JSONObject> recs = (HashMap<String, JSONObject>) parsed;
+        return new KVS(recs);
     }
 
     /**
